A building can say how many seconds its build has left, but not how far along it is. For a queued build, the remaining time mixes the wait for its turn with the build itself. Any screen that wants a progress bar or a "starts in" line has to redo the timer arithmetic. A building should report whether its build is idle, queued, running or finished, the percentage done as a number and as short text, and the seconds until a queued build starts. Remaining time must keep its present values, including negative ones once the end has passed.

The present getRemainTimeValue answers a single question: how many whole seconds lie between now and the end of the build. It picks that end in two ways. When waitingTime is positive the end is waitingTime plus upgradeData.time, and otherwise it is finishTime. That choice exists only inside the method, so nothing else can ask where the build ends, where it starts or how long it lasts.

For a running build the number is good enough for a countdown. It cannot drive a bar, because a bar needs the whole length as well. For a queued build it is less useful still, since one figure covers both the wait for a turn and the work afterwards. A player who sees eleven minutes cannot tell whether ten of them are waiting.

All the facts needed are already on the object. The comment on waitingTime says a queued build ends at waitingTime plus upgradeData.time, which means it starts at waitingTime. For a build with a plain finishTime, the start can be worked back by taking the design time off the end. So this is a matter of giving names to arithmetic the class half does already, and no new field or server value is required.

I could leave this to the views. BuildingLabel already takes getRemainTimeValue and scales it back to milliseconds, so it could also read upgradeData.time and divide. But it would then have to repeat the waitingTime test, and each further screen would do the same. The rule for which timer counts belongs next to the timers, so I keep it here and let the views ask for results.

I pull two small questions out as private helpers: how long the build takes and when it ends. getRemainTimeValue then subtracts the clock from the shared end and divides by 1000 as before. The progress figure uses the same end, so the countdown and the bar cannot disagree about which timer is in force. The duration helper returns 0 when upgradeData is null, which leaves the end helper safe to call from places without their own null check.

The phase comes first because the percentage depends on it. With finishTime at 0 and no positive waitingTime there is no build, so the phase is idle. With a positive waitingTime still ahead of the clock, the build is queued. A negative finishTime without a waitingTime also counts as queued: it is neither idle nor a real moment, and treating it as a date would make it look finished long ago. In every other case the build is running until its end and finished from that moment on.

A queued record whose waitingTime has just passed needs a decision. CityData sets waitingTime from a value named nearestTime, so it is probably the moment another build frees the slot. Once the clock reaches it, I report the build as running and let the percentage climb, even though waitingTime is still set. That matches the remaining time, which is already counting down through the build itself at that point.

Take a design time of 600000 ms, a clock of 5000000 and a finishTime of 5150000 with no waitingTime. Today getRemainTimeValue gives 150, and that is all a caller can learn. Afterwards it still gives 150, while the phase is running and the progress is 75: the start works out at 4550000, so 450000 ms of the 600000 have gone by. The text form reads 75%.

Now take the same design time and clock with waitingTime at 5090000 and finishTime at -1. The remaining time is 690 seconds both before and after. What is new is that the phase is queued, the progress is 0 and the time to the start is 90 seconds. When the clock reaches 5390000, the remaining time is 300, the phase is running, the progress is 50 and the time to the start is 0.

The design time may not equal the real length of a build, since other parts of the game probably shorten or lengthen it through bonuses; that still has to be checked. If the real build is shorter, the bar begins part of the way along. If it is longer, the computed start lies in the future and the elapsed time is negative, so I return 0 until the clock catches up. Both are acceptable for a display, and neither can produce a figure outside 0 to 100.

I want 100 to mean finished and nothing else. A running build has its end strictly after the clock, so the elapsed time is always below the duration and integer division gives at most 99. That only holds if both steps see the same clock, and MainController.gameTime is a shared value that could move between two reads. For that reason the phase check has a private form that takes the moment as an argument, and the progress method reads the clock once and uses it throughout.

When there is no design data the duration is 0, and dividing by it would throw. The progress method returns 0 for a running build in that state, in line with the remaining time, which also stays at 0 when upgradeData is null. A waiting build without design data goes straight from queued to finished at its start, because its length is unknown; such a record is odd, and I prefer a defined answer to an exception. An idle building gives an empty progress text, in the spirit of getRemainTime, which returns an empty string when finishTime is 0.

I keep the negative results of getRemainTimeValue once the end has passed. Clamping them to zero is tempting, but a label may well use the sign to notice that a build is over, and the new finished phase already gives a cleaner way to ask. I also leave the finishTime test in getRemainTime alone. The fields stay public and keep their meaning, so code such as QuickBuildingView, which compares finishTime with the clock directly, is unaffected. The header comment ties the design data to the remaining time only, so it has to mention phase and progress too, and the comment on waitingTime should state outright that it is the start.

Tests should set MainController.gameTime and the fields directly and pin the boundaries. At waitingTime minus one the build is queued, and at waitingTime it is running with 0 percent. One millisecond before the end it shows 99 for a 600000 ms build, and at the end it is finished with 100. A negative finishTime alone is queued, and a building with both timers at 0 is idle with empty progress text. The remaining time also deserves cases for a finishTime build, a waiting build and one past its end, to show that sharing the end calculation changes none of its values.

@@ -1,10 +1,10 @@
 /*
  * Tracks one building in the player's city: its type ID, level, build timer and the design data
  * for its next level. setBuildingID and setLevel keep upgradeData pointing at the DesignData entry
- * for level + 1, which getRemainTimeValue uses for queued builds. The timer fields are read
- * against MainController.gameTime. They drive the gem speed-up cost, the remaining-time text and
- * the bitmask of menu actions returned by getFunctionFlag. compareTo orders buildings by the same
- * timers.
+ * for level + 1, whose build time feeds the remaining time of queued builds and the build progress.
+ * The timer fields are read against MainController.gameTime. They drive the gem speed-up cost, the
+ * remaining-time text, the build phase and progress, and the bitmask of menu actions returned by
+ * getFunctionFlag. compareTo orders buildings by the same timers.
  */
 package com.ixtalin.ssg.gameData.city;
 
@@ -22,7 +22,8 @@
     public int buildingID = 0;
     public long finishTime = 0;        //建筑物升级到已结束
     /**
-     * When positive, the build is queued and ends at waitingTime plus upgradeData.time.
+     * When positive, the build is queued: it starts at waitingTime and ends at waitingTime plus
+     * upgradeData.time.
      */
     public long waitingTime = 0; 		//等待中时间
     public int level = 0;
@@ -44,6 +45,14 @@
 	public static final int BUILDING_FLAG_INFO = 1 << 4;
 	public static final int BUILDING_FLAG_ALLIANCE = 1 << 5;
 	public static final int BUILDING_FLAG_WAR = 1 << 6;
+	/**
+	 * Phases of the current build, exactly one of which getBuildPhase returns.
+	 */
+	public static final int BUILD_PHASE_IDLE = 0;
+	public static final int BUILD_PHASE_QUEUED = 1;
+	public static final int BUILD_PHASE_RUNNING = 2;
+	public static final int BUILD_PHASE_FINISHED = 3;
+	private static final int BUILD_PROGRESS_MAX = 100;
     
     public int getSpeedupCostGems()
     {
@@ -79,19 +88,8 @@
     	if (upgradeData != null) {
 			long now = MainController.gameTime;
 
-			long leftTime = 0;
-			// A queued build ends upgradeData.time after waitingTime; otherwise finishTime is the
-			// end. The result is in whole seconds and goes negative once the end has passed.
-			if(waitingTime > 0)
-			{
-				leftTime = (waitingTime + upgradeData.time - now) / 1000;
-			}
-			else
-			{
-				leftTime = (finishTime - now) / 1000;
-			}
-			
-			value = leftTime;
+			// The result is in whole seconds and goes negative once the end has passed.
+			value = (getBuildEndTime() - now) / 1000;
 		}
 		return value;
     }
@@ -102,6 +100,47 @@
 		// The seconds are scaled back to ms, so the sub-second part is dropped.
 		long remainTime = getRemainTimeValue() * 1000;
         return DateUtil.millisIntervalToNSString(remainTime);
+    }
+    
+    /**
+     * Whole seconds until a queued build starts; 0 when none is waiting or the start has passed.
+     */
+    public long getQueueTimeValue()
+    {
+    	if (waitingTime <= 0) return 0;
+    	long leftTime = waitingTime - MainController.gameTime;
+    	return leftTime > 0 ? leftTime / 1000 : 0;
+    }
+    
+    public int getBuildPhase()
+    {
+    	return getBuildPhaseAt(MainController.gameTime);
+    }
+    
+    /**
+     * Percentage of the build time that has gone by. Only a finished build gives 100; an idle or
+     * queued one gives 0.
+     */
+    public int getBuildProgress()
+    {
+    	// The clock is read once, so that the phase and the elapsed time agree.
+    	long now = MainController.gameTime;
+    	int phase = getBuildPhaseAt(now);
+    	if (phase == BUILD_PHASE_FINISHED) return BUILD_PROGRESS_MAX;
+    	
+    	long duration = getBuildDuration();
+    	if (phase != BUILD_PHASE_RUNNING || duration <= 0) return 0;
+    	
+    	// An end further off than the design time puts the start in the future; that counts as 0.
+    	long elapsed = now - (getBuildEndTime() - duration);
+    	if (elapsed <= 0) return 0;
+    	return (int) (elapsed * BUILD_PROGRESS_MAX / duration);
+    }
+    
+    public String getBuildProgressText()
+    {
+    	if (getBuildPhase() == BUILD_PHASE_IDLE) return "";
+    	return String.format("%d%%", getBuildProgress());
     }
     
     public void setLevel(int value)
@@ -126,6 +165,30 @@
         if (data != upgradeData) {
             upgradeData = data;
         }
+    }
+    
+    private long getBuildDuration()
+    {
+    	return upgradeData == null ? 0 : upgradeData.time;
+    }
+    
+    private long getBuildEndTime()
+    {
+    	// A queued build ends its design time after waitingTime; otherwise finishTime is the end.
+    	return waitingTime > 0 ? waitingTime + getBuildDuration() : finishTime;
+    }
+    
+    private int getBuildPhaseAt(long now)
+    {
+    	if (waitingTime > 0) {
+    		if (now < waitingTime) return BUILD_PHASE_QUEUED;
+    	} else if (finishTime == 0) {
+    		return BUILD_PHASE_IDLE;
+    	} else if (finishTime < 0) {
+    		// A negative finishTime is no real moment: the build waits without a known start.
+    		return BUILD_PHASE_QUEUED;
+    	}
+    	return now < getBuildEndTime() ? BUILD_PHASE_RUNNING : BUILD_PHASE_FINISHED;
     }
     
     private boolean hasEnterFunction()
